House and client detail loading are two hand-copied flows that have drifted apart. Opening a house detail keeps the existing list row and only marks it recent. Opening a client detail deletes the list row and recreates it from the detail, so anything only the list row holds, such as the collect flag, is overwritten. A screen that falls back to the local cache when the network fails also has no way to tell that it is showing an old copy. Both detail kinds should follow one caching rule that keeps existing list rows. The detail bundle should also carry a boolean under "fromCache" so screens can show that the data may be out of date.

The detail loaders for houses and clients share a skeleton. Each gets a Dao for the detail table, builds a callback string when a server_code is present, and calls the api. It sends the detail to the screen, then deletes and recreates the cached detail row, ignoring cache errors. When anything in that path throws, it reads the cache by the requested id and decides, based on fromNet, whether to show the cached copy or post "errorCallBack". In finally it always posts "hideDialog" and, when a detail exists, touches the matching list entity. The two copies are long, nearly identical, and have already diverged in the one place that matters most to saved data.

That place is the finally block. For houses, getHouseDetail queries HouseEntity by the detail id. A new row comes from transforHouseEntity with recent set. An existing row only gets setRecent(true) and an update, and the comment there says this keeps columns such as collect. For clients, getClientDetail queries ClientEntity, deletes any existing row, and then creates the converted entity with recent set. houseCollection and clientCollection write the "collect" column directly on the list tables. Whatever the list row held there is therefore replaced by whatever transforClientEntity produces, probably a default, every time a client detail is opened. A client starred from the list can lose its star just by being viewed.

The second gap is about the fallback. When the network call throws and fromNet is false, both flows send the cached detail through the same message as a fresh one: "getHouseCallBack" or "getClientCallBack" with a single "detail" entry. The screen cannot distinguish a live detail from a copy that may be days old, so it cannot warn the user.

I want one shared flow that both public methods delegate to, so the two kinds cannot drift again. The flow has four steps: fetch, show, cache the detail, and mark the list entity recent. The differences between houses and clients are small and concrete. They use different detail and entity classes, different api calls, a different callback source name ("housedetail" versus "clientdetail"), a different callback default ("" for houses, null for clients), a different conversion method, and a different message sender. A small private static abstract class with those pieces as abstract methods captures exactly that, and each public method supplies an anonymous subclass. The file predates lambdas in style, so anonymous classes fit. The public parameters become final so the anonymous fetch can read id, type and server_code. That does not change the signatures callers compile against.

Another option is to leave both methods in place and just change the client finally block to match the house one. That fixes the collect loss but leaves about ninety duplicated lines that differ in subtle ways. The fromCache flag would also have to be threaded through both copies by hand. Since the drift is the root cause, I prefer to remove the duplication.

The shared loadDetail keeps the existing order of effects. It gets the detail Dao first, then fetches, then shows, then replaces the cached row inside its own try with an empty catch. On failure it calls dealWithException, reads the cache with queryForId(id), and still catches only SQLException there. The old sended flag collapses into one condition. If a cached detail exists and fromNet is false, the detail is shown with fromCache true. Otherwise "errorCallBack" is posted. This is the same truth table as before: a null detail means error, fromNet true means error even with a cached row, and fromNet false with a cached row means the detail is shown with no error. The finally block posts "hideDialog" and then marks the list entity whenever detail is non-null, for network and cached details alike. That includes the fromNet-true case where the cached row was read but not shown, as before.

The recent-marking helper adopts the house rule for both kinds. An absent row is created from the converted detail with recent set. A present row only gets its recent flag set and is updated, so collect and any other list-only columns survive. One consequence is that an existing client list row is no longer refreshed from the detail's fields when the detail is opened. Houses already behave that way, and list rows are probably refreshed by the list loads themselves. The helper converts only when it needs a new row. The house path used to call transforHouseEntity even when the row existed and then discard the result, so that wasted call goes away. The helper catches Exception and logs with L.e. That matches the house path but widens the client path, which caught only SQLException. A runtime failure in the client conversion is now logged instead of escaping the async method, which I consider an improvement rather than a regression.

Next, the fromCache flag. sendHouseDetailMessage and showClientMessage gain a boolean parameter and put it into the Bundle under "fromCache", next to "detail". Both are private, so only loadDetail's loaders call them. Screens that never read the new key see exactly the same "detail" entry as before. Screens that want to can call getBoolean("fromCache") and get false for network data and true for the fallback copy. I raise the Bundle capacity hint from 1 to 2 to match the two entries.

I keep the callback defaults as they are. The house loader still passes "" when server_code is empty and the client loader still passes null. That value goes to the server, and unifying it would be a protocol change with no evidence it is safe. Each fetch carries a short comment recording the difference, replacing the old comment in getHouseDetail that pointed at getClientDetail.

Here is an example. A client has a list row with collect true, and getClientDetail("42", type, code, true) succeeds. Today the screen gets "getClientCallBack" with the detail, the cached ClientDetail is replaced, and the ClientEntity row is deleted and recreated from transforClientEntity. Its collect value is then whatever that conversion yields, probably false. With the shared flow, the same message arrives, now with fromCache false, and the cached detail is replaced the same way. The existing ClientEntity row is only updated with recent true, so collect stays true.

A second example is getHouseDetail("7", type, "", false) with the network down and a cached HouseDetail for "7". Today that gives dealWithException, then "getHouseCallBack" carrying the cached detail with no error, then "hideDialog", and the list row is marked recent. With the new lines the sequence is the same, but the bundle also holds fromCache true. With fromNet true instead, both versions post "errorCallBack" and then "hideDialog", and no detail message is sent.

Comments need attention. The file header describes detail loads, so it should say that houses and clients share the flow and that the screen is told about cached copies. The comments that lived in getHouseDetail move into loadDetail and the marking helper, reworded so they no longer refer to one method by the other's name. The Javadocs on the two public methods gain a line saying they delegate and what fromNet does.

Tests should pin several behaviours. Opening a client detail with an existing collected list row keeps collect and sets recent. A missing list row is created from the detail with recent set. A network failure with fromNet false and a cached row sends the detail with fromCache true and no "errorCallBack". A network failure with fromNet true sends "errorCallBack" and no detail. A successful load sends fromCache false and replaces the cached row. "hideDialog" goes out on every path. The house fetch still passes "" and the client fetch still passes null as the callback when server_code is empty.

@@ -2,8 +2,10 @@
  * Connects house and client detail screens to the remote api and a local ORMLite cache. Most
  * methods call the api, place results in mModel under string keys or in a Bundle, and report the
  * outcome by posting named messages through sendMessage, passing failures to dealWithException.
- * Detail loads save the fetched detail to a cache table, mark the matching list entity as recent,
- * and fall back to the cached copy when the network call throws. Phone and collection calls update
+ * House and client detail loads share one flow: they save the fetched detail to a cache table,
+ * mark the matching list entity as recent while keeping an existing row's other columns, fall
+ * back to the cached copy when the network call throws, and tell the screen through the
+ * "fromCache" bundle entry whether it shows a cached copy. Phone and collection calls update
  * cached rows to match the server. Many methods post "hideDialog" in finally, so it goes out on
  * success and failure alike.
  */
@@ -45,6 +47,33 @@
 
 
 	/**
+	 * Describes one kind of detail screen for loadDetail: how the detail is fetched, identified,
+	 * shown and turned into the list entity that is marked as recent.
+	 */
+	private static abstract class DetailLoader<D, E>
+	{
+		final Class<D> detailClass;
+		final Class<E> entityClass;
+
+		DetailLoader(Class<D> detailClass, Class<E> entityClass)
+		{
+			this.detailClass = detailClass;
+			this.entityClass = entityClass;
+		}
+
+		abstract D fetch() throws Exception;
+
+		abstract String idOf(D detail);
+
+		abstract E toEntity(D detail);
+
+		abstract void setRecent(E entity);
+
+		abstract void show(D detail, boolean fromCache);
+	}
+
+
+	/**
 	 * 获取房源可用状态列表
 	 */
 	@AsynMethod
@@ -161,113 +190,61 @@
 
 	/**
 	 * 加载房源详情
-	 */
-	@AsynMethod
-	public void getHouseDetail(String id, String type, String server_code, boolean fromNet)
-	{
-		HouseDetail detail = null;
-		// Decides whether errorCallBack is posted; it becomes false only when a cached detail is
-		// shown in place of network data.
-		boolean sended = true;
-		Dao<HouseDetail, String> houseDetailDao = null;
-		try
-		{
-			houseDetailDao = getHelper().getDao(HouseDetail.class);
-			String callback = "";
-			// With no server_code the callback stays "", whereas getClientDetail leaves it null in
-			// the same case.
-			if (!IsNullOrEmpty.isEmpty(server_code)) {
-				CallbackEntity callbackEntity = new CallbackEntity("housedetail",
-						id,
-						type,
-						server_code);
-				callback = callbackEntity.getCallback();
-			}
-			detail = api.getHouseDetailWithCallback(id, type, server_code, callback);
-			sendHouseDetailMessage(detail);
-			try
-			{
-				// Delete-then-create replaces any earlier cached copy; cache failures are ignored
-				// because the detail has already been sent to the screen.
-				houseDetailDao.deleteById(detail.getId());
-				houseDetailDao.create(detail);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		catch (Exception e)
-		{
-			dealWithException(e);
-			try
-			{
-				houseDetailDao = getHelper().getDao(HouseDetail.class);
-				// Fallback: the cache is read by the requested id after the network call has
-				// thrown.
-				detail = houseDetailDao.queryForId(id);
-			}
-			catch (SQLException e2)
-			{
-			}
-			if (detail != null)
-			{
-				// Example: fromNet=true and a cached row exists gives errorCallBack with no
-				// detail; fromNet=false gives getHouseCallBack with the cached detail and no
-				// error.
-				if (fromNet)
-					sended = true;
-				else
-				{
-					sendHouseDetailMessage(detail);
-					sended = false;
+	 * Delegates to loadDetail; with fromNet false a cached copy is shown when the network fails.
+	 */
+	@AsynMethod
+	public void getHouseDetail(final String id, final String type, final String server_code, boolean fromNet)
+	{
+		loadDetail(new DetailLoader<HouseDetail, HouseEntity>(HouseDetail.class, HouseEntity.class)
+		{
+			@Override
+			HouseDetail fetch() throws Exception
+			{
+				// With no server_code the callback stays "", whereas the client loader leaves it
+				// null in the same case.
+				String callback = "";
+				if (!IsNullOrEmpty.isEmpty(server_code)) {
+					CallbackEntity callbackEntity = new CallbackEntity("housedetail",
+							id,
+							type,
+							server_code);
+					callback = callbackEntity.getCallback();
 				}
-			}
-
-			if (sended)
-			{
-				sendMessage("errorCallBack");
-			}
-		}
-		finally
-		{
-			sendMessage("hideDialog");
-			// Runs for network and cached details alike; detail stays null only when both sources
-			// failed.
-			if (detail != null)
-			{
-				try
-				{
-
-					Dao<HouseEntity, String> houseEntityDao = getHelper().getDao(HouseEntity.class);
-					//如果数据库中不在就添加到数据库中.
-					HouseEntity qhouse = houseEntityDao.queryForId(detail.getId());
-					HouseEntity he = detail.transforHouseEntity();
-					// A new row comes from the converted detail, while an existing row only has
-					// its recent flag set, so its other columns, such as collect, are kept.
-					if (qhouse == null)
-					{
-						he.setRecent(true);
-						houseEntityDao.create(he);
-					}
-					else
-					{
-						qhouse.setRecent(true);
-						houseEntityDao.update(qhouse);
-					}
-				}
-				catch (Exception e)
-				{
-					L.e(e);
-				}
-			}
-		}
-	}
-
-
-	private void sendHouseDetailMessage(HouseDetail detail)
-	{
-		Bundle data = new Bundle(1);
+				return api.getHouseDetailWithCallback(id, type, server_code, callback);
+			}
+
+			@Override
+			String idOf(HouseDetail detail)
+			{
+				return detail.getId();
+			}
+
+			@Override
+			HouseEntity toEntity(HouseDetail detail)
+			{
+				return detail.transforHouseEntity();
+			}
+
+			@Override
+			void setRecent(HouseEntity entity)
+			{
+				entity.setRecent(true);
+			}
+
+			@Override
+			void show(HouseDetail detail, boolean fromCache)
+			{
+				sendHouseDetailMessage(detail, fromCache);
+			}
+		}, id, fromNet);
+	}
+
+
+	private void sendHouseDetailMessage(HouseDetail detail, boolean fromCache)
+	{
+		Bundle data = new Bundle(2);
 		data.putSerializable("detail", detail);
+		data.putBoolean("fromCache", fromCache);
 		sendMessage("getHouseCallBack", data);
 	}
 
@@ -355,34 +332,88 @@
 
 	/**
 	 * 获取客户详情
-	 */
-	@AsynMethod
-	public void getClientDetail(String id, String type, String server_code, boolean fromNet)
-	{
-		ClientDetail detail = null;
-		boolean sended = true;
-		Dao<ClientDetail, String> clentDao = null;
-		try
-		{
-
-			clentDao = getHelper().getDao(ClientDetail.class);
-			String callback = null;
-			if (!IsNullOrEmpty.isEmpty(server_code))
-			{
-				CallbackEntity callbackEntity = new CallbackEntity("clientdetail",
-						id,
-						type,
-						server_code);
-				callback = callbackEntity.getCallback();
-			}
-			detail = api.getClientDetail(id, type, server_code, callback);
-			// Network path: show the detail first, then replace the cached ClientDetail row and
-			// ignore cache errors.
-			showClientMessage(detail);
+	 * Delegates to loadDetail, so the same cache and recent rules apply as for houses.
+	 */
+	@AsynMethod
+	public void getClientDetail(final String id, final String type, final String server_code, boolean fromNet)
+	{
+		loadDetail(new DetailLoader<ClientDetail, ClientEntity>(ClientDetail.class, ClientEntity.class)
+		{
+			@Override
+			ClientDetail fetch() throws Exception
+			{
+				// With no server_code the callback stays null, whereas the house loader passes ""
+				// in the same case.
+				String callback = null;
+				if (!IsNullOrEmpty.isEmpty(server_code))
+				{
+					CallbackEntity callbackEntity = new CallbackEntity("clientdetail",
+							id,
+							type,
+							server_code);
+					callback = callbackEntity.getCallback();
+				}
+				return api.getClientDetail(id, type, server_code, callback);
+			}
+
+			@Override
+			String idOf(ClientDetail detail)
+			{
+				return detail.getId();
+			}
+
+			@Override
+			ClientEntity toEntity(ClientDetail detail)
+			{
+				return detail.transforClientEntity();
+			}
+
+			@Override
+			void setRecent(ClientEntity entity)
+			{
+				entity.setRecent(true);
+			}
+
+			@Override
+			void show(ClientDetail detail, boolean fromCache)
+			{
+				showClientMessage(detail, fromCache);
+			}
+		}, id, fromNet);
+	}
+
+
+	private void showClientMessage(ClientDetail detail, boolean fromCache)
+	{
+		Bundle data = new Bundle(2);
+		data.putSerializable("detail", detail);
+		data.putBoolean("fromCache", fromCache);
+		sendMessage("getClientCallBack", data);
+	}
+
+
+	/**
+	 * Shared flow of getHouseDetail and getClientDetail. The network detail is shown and then
+	 * replaces any cached copy; cache failures are ignored because the detail has already been
+	 * sent to the screen. When anything in that path throws, the cache is read by the requested
+	 * id: with fromNet false a cached copy is shown with fromCache set and errorCallBack is not
+	 * posted, while with fromNet true, or with no cached copy, errorCallBack is posted and nothing
+	 * is shown. "hideDialog" is posted on every path.
+	 */
+	private <D, E> void loadDetail(DetailLoader<D, E> loader, String id, boolean fromNet)
+	{
+		D detail = null;
+		Dao<D, String> detailDao = null;
+		try
+		{
+			detailDao = getHelper().getDao(loader.detailClass);
+			detail = loader.fetch();
+			loader.show(detail, false);
 			try
 			{
-				clentDao.deleteById(detail.getId());
-				clentDao.create(detail);
+				// Delete-then-create replaces any earlier cached copy.
+				detailDao.deleteById(loader.idOf(detail));
+				detailDao.create(detail);
 			}
 			catch (Exception e)
 			{
@@ -393,62 +424,33 @@
 			dealWithException(e);
 			try
 			{
-				clentDao = getHelper().getDao(ClientDetail.class);
-				detail = clentDao.queryForId(id);
-
+				detailDao = getHelper().getDao(loader.detailClass);
+				detail = detailDao.queryForId(id);
 			}
 			catch (SQLException e2)
 			{
 			}
+			// Example: fromNet=true and a cached row exists gives errorCallBack with no detail;
+			// fromNet=false gives the cached detail with fromCache=true and no error.
+			if (detail != null && !fromNet)
+			{
+				loader.show(detail, true);
+			}
+			else
+			{
+				sendMessage("errorCallBack");
+			}
+		}
+		finally
+		{
+			sendMessage("hideDialog");
+			// Runs for network and cached details alike; detail stays null only when both sources
+			// failed.
 			if (detail != null)
 			{
-				// Same rule as getHouseDetail: cached data is shown and errorCallBack suppressed
-				// only when fromNet is false.
-				if (fromNet)
-					sended = true;
-				else
-				{
-					sended = false;
-					showClientMessage(detail);
-				}
-			}
-			if (sended)
-			{
-				sendMessage("errorCallBack");
-			}
-		}
-		finally
-		{
-			sendMessage("hideDialog");
-			if (detail != null)
-			{
-				try
-				{
-					Dao<ClientEntity, String> houseEntityDao = getHelper().getDao(ClientEntity.class);
-					ClientEntity qclient = houseEntityDao.queryForId(detail.getId());
-					ClientEntity ce = detail.transforClientEntity();
-					// 先删除再添加
-					if (qclient != null)
-					{
-						houseEntityDao.delete(qclient);
-					}
-					ce.setRecent(true);
-					houseEntityDao.create(ce);
-				}
-				catch (SQLException e)
-				{
-					L.e(e);
-				}
-			}
-		}
-	}
-
-
-	private void showClientMessage(ClientDetail detail)
-	{
-		Bundle data = new Bundle(1);
-		data.putSerializable("detail", detail);
-		sendMessage("getClientCallBack", data);
+				markListEntityRecent(loader, detail);
+			}
+		}
 	}
 
 
@@ -747,4 +749,35 @@
 		mModel.put(new GString("result"), "0");
 		sendMessage("checkPostCallBack");
 	}
+
+
+	/**
+	 * Marks the list entity of a loaded detail as recent. A new row comes from the converted
+	 * detail, while an existing row only has its recent flag set, so its other columns, such as
+	 * collect, are kept for houses and clients alike.
+	 */
+	private <D, E> void markListEntityRecent(DetailLoader<D, E> loader, D detail)
+	{
+		try
+		{
+			Dao<E, String> entityDao = getHelper().getDao(loader.entityClass);
+			//如果数据库中不在就添加到数据库中.
+			E stored = entityDao.queryForId(loader.idOf(detail));
+			if (stored == null)
+			{
+				E entity = loader.toEntity(detail);
+				loader.setRecent(entity);
+				entityDao.create(entity);
+			}
+			else
+			{
+				loader.setRecent(stored);
+				entityDao.update(stored);
+			}
+		}
+		catch (Exception e)
+		{
+			L.e(e);
+		}
+	}
 }
